Registering a branch company can report success while handing the caller no branch. When the server answers with code 200 but the data member is missing, JSON null, blank or cannot be parsed, the request still reports result code 200 and `getVender` returns null. The add-account screen takes that value as the newly registered branch.

A failed response also leaves any vender from an earlier response in place. A 200 should count as success only when it really yields a vender. Otherwise it should be reported as a failure with a clear message, and `getVender` should never return stale data.

Today `onResponse` sets the result code to 100001 as a placeholder and reads `code` with `optInt`. It then sets the result code to whatever was read. On a 200 it assigns `vender` straight from `JsonUtil.fromJson2(response.optString("data"), Vender.class)`. On any other code it stores `resultMessage` as the error message and never touches `vender`. The result code and the presence of a vender are decided separately, so they can disagree.

The first way they disagree is a 200 whose data is unusable. If the server sends only a code, `optString("data")` gives an empty string. What `fromJson2` does with that is probably to return null, or possibly to throw. If it returns null, the request reports 200 with a null vender. If it throws, the exception escapes a callback that has already set the result code to 200. The same applies to data that is JSON null, whitespace, or text that is not a vender object.

This matters because the add-account activity does `selectedVender = ((RegisterBranchCompanyRequest)response).getVender()`. It probably does this after checking that the result code says success. It is then holding null as "the branch that was just created", and any later use of it is likely to fail far from the real cause.

The second way is staleness. The vender field comment says it is null until a 200 fills it, and the header says a failing code "leaves vender untouched". If the same request object handles a success and then a failure, `getVender` still returns the first response's vender while the result code describes the second. The activity happens to build a fresh request for each attempt, so this is latent there. It is still a trap in the class's own contract, and it costs one assignment to close.

I want `onResponse` to reach one of two states. In the first, the result code is 200 and `vender` holds a parsed Vender. In the second, the result code is something else, an error message is set and `vender` is null. So I clear `vender` at the very start, before anything can return early. I keep the placeholder result code, but I name it with a constant instead of the bare 100001, because it now has a second job. It is also the code a 200 falls back to when no vender can be built from it. Reusing that value instead of inventing a new number keeps the set of codes the request can report unchanged. Callers that already treat "not 200" as failure handle the new case without changes.

The non-200 path keeps its behaviour: it sets the received code and stores `resultMessage`. I restructure it as an early return so the success path reads straight down. For a 200, parsing moves into a small private `parseVender`. It returns null when `response.isNull("data")` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns null when the string form of data is blank after trimming. Otherwise it calls `fromJson2` inside a try that catches `RuntimeException`, logs it through log4j and returns null. `fromJson2` is already called without any checked-exception handling, so runtime exceptions and errors are all that can escape it. Only when `parseVender` returns a real object do I assign `vender` and set the result code to the received 200.

I considered leaving the code at 200 and just guaranteeing a null vender. That keeps the contradiction that the task is about, because the caller would be told the registration worked and then get nothing. I also considered copying `resultMessage` into the error message on this path. On a 200 that text is most likely a success phrase, and showing it as an error would confuse the user. I use a fixed message instead, and it says plainly that the server accepted the branch but returned no usable data. That wording matters. The branch may well exist on the server, and a message that only said "failed" would invite a blind retry and possibly a duplicate branch. I do not try other keys such as a differently named message field, because I would only be guessing at the server's protocol.

I also considered throwing from `onResponse`. It is a listener-style callback whose contract with `BaseRequest` is a result code plus an error message. Throwing would bypass the mechanism the activity already relies on.

Take `{"code":200}` as the first example. Today the result code becomes 200 and `vender` becomes whatever `fromJson2("")` yields, probably null, so the caller sees success and a null branch. With the new lines, `isNull("data")` is true and `parseVender` returns null. The result code stays at the 100001 placeholder, the error message becomes the no-data text and `getVender` returns null, consistent with a failure.

Next, take `{"code":200,"data":{...}}` with a well-formed vender object. Both versions end with result code 200 and the parsed Vender. The only difference is that the new code sets the result code after assigning `vender` instead of before parsing, which nothing outside can observe mid-call. The debug line that logs the data string on success stays, under the same prefix.

For staleness, consider that same request first receiving a good 200 and then `{"code":500,"resultMessage":"x"}`. Today the result code is 500 and the message is "x", but `getVender` still returns the first vender. With the change, `vender` is null after the second call. A missing code still gives `optInt` 0 and takes the non-200 path exactly as before, and the comment saying so stays true.

The comments must follow. The file header currently says a failing code leaves vender untouched, and the field comment says vender is null only until a 200 fills it. Both become false. I rewrite them to describe the reset, the 200-with-data requirement and the failure code. I also give `getVender` a short description of when it returns null. The body built by `getJsonBody`, the URL, the method and every setter stay as they are, so the activity's calls compile and send what they send today.

A test should pin four cases by feeding JSONObjects to `onResponse`. First, a 200 with a valid data object gives result code 200 and a non-null vender. Second, a 200 with no data, with data set to JSON null, and with data set to a blank string each give the placeholder code, the no-data message and a null vender. Third, a 200 whose data cannot be parsed must not throw out of `onResponse` and must give the same failure state. Fourth, a success followed by a 500 on the same instance leaves `getVender` null and keeps the 500 message.

@@ -1,9 +1,12 @@
 /*
  * Registers a branch company under a parent vender with a POST that carries no token in its URL.
  * Callers fill in the parent id, name, account, mobile, location, contact and bank fields through
- * the setters. getJsonBody copies every field into one JSON object. onResponse sets the result
- * code and, on 200, parses the data object into a Vender that getVender returns. A failing code
- * stores resultMessage as the error message and leaves vender untouched.
+ * the setters. getJsonBody copies every field into one JSON object. onResponse first clears any
+ * vender left from an earlier response, then reads the result code. A 200 counts as success only
+ * when its data member parses into a Vender, which getVender then returns. A 200 whose data is
+ * missing, JSON null, blank or unparseable is reported as a failure with the placeholder result
+ * code and a message saying no usable data came back. Any other code stores resultMessage as the
+ * error message. After any failure getVender returns null.
  */
 package qualador.crowdsource.request;
 
@@ -21,6 +24,19 @@
 
 public class RegisterBranchCompanyRequest extends BaseRequest {
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Result code set before the response code is read, and kept when a 200 response carries no
+     * data that can be turned into a Vender.
+     */
+    private static final int RESULT_CODE_INVALID_RESPONSE = 100001;
+
+    /**
+     * Error message for a 200 response without usable vender data. The branch may already exist on
+     * the server, so the text does not claim that registration failed outright.
+     */
+    private static final String NO_VENDER_DATA_MESSAGE =
+            "The server accepted the branch company but returned no usable vender data";
 
     /**
      * Links the new branch to an existing vender and is sent as venderParentId in the body.
@@ -87,10 +103,15 @@
     Integer bankId;
 
     /**
-     * Filled by onResponse from the data object on a 200 response and null until then.
+     * Set by onResponse only when a 200 response carries a data object that parses into a Vender.
+     * Reset to null at the start of every onResponse, so it never outlives a failed response.
      */
     Vender vender;
 
+    /**
+     * Returns the registered branch, or null when no response has been handled yet or the latest
+     * response was not a 200 with usable vender data.
+     */
     public Vender getVender() {
         return vender;
     }
@@ -107,19 +128,52 @@
     @Override
     public void onResponse(JSONObject response) {
         logger.debug("RegisterHeadCompanyRequest onRequestResponse = " + response.toString());
-        setResultCode(100001);
+        // Drop the vender of any earlier response so a failure never hands out stale data.
+        vender = null;
+        setResultCode(RESULT_CODE_INVALID_RESPONSE);
         // optInt returns 0 for a missing code, which fails the 200 check and takes the error path.
         int responseCode = response.optInt("code");
 
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            setResultCode(responseCode);
+            setErrorMessage(response.optString("resultMessage"));
+            return;
+        }
+
+        Vender parsed = parseVender(response);
+        if (parsed == null) {
+            // A 200 without a usable data object must not look like success, or getVender would
+            // return null to a caller that has just been told the registration worked.
+            logger.warn("RegisterHeadCompanyRequest onRequestResponse 200 without usable data");
+            setResultCode(RESULT_CODE_INVALID_RESPONSE);
+            setErrorMessage(NO_VENDER_DATA_MESSAGE);
+            return;
+        }
+
+        // Only this path assigns vender, and only together with the 200 result code.
+        vender = parsed;
         setResultCode(responseCode);
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-            // fromJson2 parses the data string into a Vender; only this branch assigns vender.
-            vender = JsonUtil.fromJson2(response.optString("data"), Vender.class);
-
-            logger.debug("RegisterHeadCompanyRequest onRequestResponse list = " + response.optString("data"));
-        } else {
-            setErrorMessage(response.optString("resultMessage"));
+        logger.debug("RegisterHeadCompanyRequest onRequestResponse list = " + response.optString("data"));
+    }
+
+    /**
+     * Turns the data member of a 200 response into a Vender. Returns null when data is missing,
+     * JSON null or blank, or when fromJson2 cannot parse it.
+     */
+    private Vender parseVender(JSONObject response) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull("data")) {
+            return null;
+        }
+        String data = response.optString("data");
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson2(data, Vender.class);
+        } catch (RuntimeException e) {
+            logger.error("RegisterHeadCompanyRequest could not parse vender data", e);
+            return null;
         }
     }
 
